The bottom bar's swipe direction is decided from each touch move on its own, and only moves of more than 5 pixels count. A slow, steady drag made of small moves may therefore never report a direction, however far it goes, while a single 6 pixel twitch the other way flips it at once. Screens need a way to choose how many pixels a drag must cover in one direction before that direction is reported, with small moves counting towards the total. Screens that choose nothing must behave exactly as they do today.

The direction is settled in one condition: when reached holds, a move counts if distanceY is above 5 or below -5, and then swipeUp takes the sign of distanceY and FragmentHelper.animateBottomBar is called. No distance is remembered from one move to the next. The 5 is therefore a limit on how much a single event carries, which depends on finger speed and event rate, and not on how far the finger has gone.

That fails in two opposite ways. Take a slow upward drag that arrives as moves of 4 pixels each: 4 is not above 5, so thirty of them cover 120 pixels and swipeUp never changes. Then take a drag that has reported up and contains one move of -6: that passes the limit alone, so swipeUp turns false and the bar is told to animate. Raising or lowering the 5 only trades one fault for the other, so the missing piece is a running total for the drag.

I want this to be a choice for each screen, not a new rule for all of them. HomeFragment extends this class, hands over its scroll view and reads isSwipeUp, and it should keep the feel it has. So I add a protected getMinSwipeTravel that returns 0, and 0 or less keeps the comparison with 5 exactly as it stands. A screen that wants the other behaviour overrides it with a positive number of pixels. Simply making the 5 adjustable would be smaller, but it would still judge single moves and leave slow drags unreported.

With a positive value, a signed travel field adds up distanceY. If the new move has the opposite sign to the total, the total goes back to zero first, so only distance in the current direction counts. With a value of 24, moves of 4 give 4, 8, 12, 16, 20 and 24, and the sixth counted one reports up. A following -6 sets the total to -6, which falls short of 24, so the twitch is ignored. Three more moves of -6 bring it to -24, and only then is down reported. A quick move of 30 still reports immediately.

One case needs care. onScroll can probably arrive for a purely sideways move, with distanceY equal to 0. Once the total has passed the minimum, a check on the total alone would let that through, and swipeUp = distanceY > 0 would then read it as down. The new check therefore also requires distanceY to be non-zero. The total itself is left alone by such a move, so a slightly slanted drag does not lose its progress.

The total must not leak between drags. The touch handler sees the end of each one, so I zero travel there on ACTION_UP and also on ACTION_CANCEL, since a parent that takes over the gesture ends it without a release. I leave the scrolling flag as it is, because changing when it clears would alter the existing behaviour. onViewCreated already puts swipeUp back to false, and travel belongs beside it so that a fresh view starts from nothing.

The check sits behind reached, so moves made at either end of the content add nothing to the total, just as they report nothing now. Once the minimum is met, each further vertical move in that direction reports again. That matches today's habit of calling animateBottomBar on every qualifying move, so I see no need for a once-only rule.

A test should pin the default first: 5 reports nothing, 6 reports up and -6 reports down. With a minimum of 24 it should cover the sixth 4 pixel move, the ignored -6, a sideways move after the minimum is reached, and a cancelled drag whose 20 pixels do not help the next one. The comment above the condition says that moves of 5 pixels or less are ignored, which is no longer always true, so its wording has to change too.

@@ -28,6 +28,9 @@
     private boolean swipeUp = false;
     private ObservableScrollView scrollView;
     private boolean scrolling = false;
+    // Signed pixels covered in the current direction of the drag, counted only when
+    // getMinSwipeTravel asks for it. Positive is a finger moving up, as with distanceY.
+    private float travel = 0;
 
     private boolean handleTouch(final GestureDetector detector, View view, MotionEvent motionEvent) {
         // ACTION_UP ends the drag, so the first onScroll of the next drag is again used only to
@@ -35,6 +38,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && scrolling) {
             Logger2.warnWithTag("gesture", "OnTouchListener --> onTouch ACTION_UP");
             scrolling = false;
+        }
+        // A cancelled drag ends the count as well, so travel never carries over into the next one.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            travel = 0;
         }
         return detector.onTouchEvent(motionEvent);
     }
@@ -111,10 +119,10 @@
                 // end of its content.
                 boolean reached = reachedToBottom && reachedToTop;
 
-                // Moves of 5 pixels or less in either direction are ignored. distanceY is the
-                // previous Y minus the current Y, so a finger moving up gives a positive value: 12
-                // sets swipeUp true and -12 sets it false.
-                if (reached && (distanceY > 5 || distanceY < -5)) {
+                // coversSwipe decides whether the finger has moved far enough. distanceY is the
+                // previous Y minus the current Y, so a finger moving up gives a positive value:
+                // when far enough, 12 sets swipeUp true and -12 sets it false.
+                if (reached && coversSwipe(distanceY)) {
                     swipeUp = distanceY > 0;
                     FragmentHelper.animateBottomBar(swipeUp, ScrollAwareFragment.this);
                 }
@@ -155,6 +163,29 @@
         }
     }
 
+    /**
+     * Pixels a drag must cover in one direction before that direction is reported. The default of
+     * 0 looks at each move on its own and takes any move of more than 5 pixels. A subclass that
+     * returns a positive value has the moves added up instead, so slow drags count too.
+     */
+    protected int getMinSwipeTravel() {
+        return 0;
+    }
+
+    private boolean coversSwipe(float distanceY) {
+        int minTravel = getMinSwipeTravel();
+        if (minTravel <= 0) {
+            return distanceY > 5 || distanceY < -5;
+        }
+        // Turning back starts the count again from the move that turned.
+        if (travel * distanceY < 0) {
+            travel = 0;
+        }
+        travel += distanceY;
+        // A purely sideways move has no direction to report, however far the drag has come.
+        return distanceY != 0 && Math.abs(travel) >= minTravel;
+    }
+
     public boolean isSwipeUp() {
         return swipeUp;
     }
@@ -163,5 +194,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeUp = false;
+        travel = 0;
     }
 }
